A config entry can only tell us what the phone in hand gets: its overrides are always checked against the running device's own brand and ROM version. Someone working on a rule for another brand or ROM needs that device to see whether it works, and cannot tell which override decided the value. Let callers ask what a given brand and ROM version would get, and which override, if any, supplied it. Either property may be left out to mean the running device's own. Checking must leave the loaded ROM bounds unaltered, which it does not today. Existing value lookups keep their results.

The need comes from how getCurVal is tied to the phone it runs on. It walks conditionValues in order, calls meet() on each non-null condition and returns the val of the first one that passes, or defVal when none does. meet() takes no arguments, so the caller has no say in which device is being judged.

The tie itself sits lower down. meetBrand reads Foundation.instance().deviceTools().brand() directly, and meetRom reads oSVersion() from the same tools. These two reads are the only places where the device enters the decision. Everything else is a plain function of the loaded rules, so if those two values can come from somewhere else, the same walk can answer for any device.

There is a second gap. getCurVal returns a bare string, so a caller cannot tell an override from the default when both hold the same text, and cannot tell two overrides with equal values apart. For someone checking a rule, the position of the deciding override matters as much as the value, because list order sets priority and a broad early entry can shadow a later one.

The third point is a side effect in meetRom. It writes the expanded bounds back into startRom and endRom: null becomes an infinity string, and each x becomes 0 or 99. Repeating the check gives the same range, so results do not drift, but the condition no longer holds what the config said. A question about a hypothetical device should not rewrite the live rules, so the expansion has to move into local variables.

My approach is a small private interface, DeviceFacts, with brand() and romVersion(). One constant, RUNNING_DEVICE, answers from the device tools, and resolveFor builds another from its arguments. A single private resolve method does the walk for both. getCurVal becomes resolve(RUNNING_DEVICE).getVal(), so a preview and the real lookup cannot come to disagree about order or matching.

The simpler option is to pass two strings down through meet. I decide against it because getCurVal would then have to read brand and ROM version up front on every call. Today meetBrand returns true before touching the device tools when brand is empty, and meetRom does the same when both bounds are empty. The interface keeps those reads lazy, so an entry without conditions still makes no device call.

Another option is a separate copy of the walk used only for previews. It would leave getCurVal untouched, but it would duplicate the rule that the first match wins and that a null condition is skipped. A preview is only worth having if it follows the real rules, so one shared loop is the better trade, at the cost of one small result object per lookup.

The result is a Resolution holding the value and a zero-based position, with NO_OVERRIDE, which is -1, when the default applies. The index starts at 0 and grows for every entry passed over, including those with a null condition, so it refers to the position in the list as walked and not to a count of usable overrides. A val of null inside a matching override still comes back as null, now with its index, so it is distinguishable from a null default.

Take an entry with default "off" and one override with brand "brandA,brandB", start "10.x", end "12.x" and value "on". On a phone of brandC, getCurVal gives "off" at present, and there is no way to ask about brandA. With the new lines getCurVal still gives "off", while resolveFor("brandA", "11.0") passes the brand check, builds "[10.0:12.99]" and should give "on" with index 0, since 11.0 lies inside that range. resolveFor("brandC", "11.0") fails on brand and gives "off" with NO_OVERRIDE.

The same entry shows the side effect. On a brandA phone, one call to getCurVal today leaves startRom as "10.0" and endRom as "12.99" in the object. With local variables the fields stay "10.x" and "12.x", and the range string handed to MUtils.matchesVersionRange is identical. For a null start and an end of "12.x", both forms build "[-∞:12.99]". An empty string with the other bound set still goes into the range as it is, because only null is swapped.

A null argument needs a defined meaning. I let it fall back to the running device's value for that property, so a caller can ask about this brand on another ROM version without looking the brand up first. It also avoids handing a null of our own making to the comparison helpers. An empty string is not null and is taken literally as the property to check.

The app-version range stays out of this. getCurVal does not consult versionLimit, and the debugger and the cache call meetAppVerLimit on their own before or beside the value lookup. If resolveFor applied it silently, its answer would differ from getCurVal for the same device. The comment on the new method says so, since a preview user could otherwise assume the limit is covered.

On compatibility, getCurVal keeps its signature and its results, and the package-level meet() stays and delegates with RUNNING_DEVICE. The new constants are static and the new types hold no mapped fields, so the JSON keys are unchanged. One thing still to check is whether these objects are ever stored through Java serialization: new members alter the computed class id where none is declared. Storage is probably JSON, given the Gson annotations, but it deserves a look.

Tests should pin down that resolveFor with the running device's brand and ROM version returns the same value as getCurVal, and that null arguments do too. They should cover two matching overrides, where the earlier index wins, a null condition ahead of a match, which gives index 1, and a no-match case giving NO_OVERRIDE. A last case should check that the condition's bounds read the same before and after both kinds of lookup.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped config entry that holds a default value, an app-version range and an ordered list
  * of conditional overrides. getCurVal walks the overrides in order and returns the first one whose
- * device condition matches, falling back to the default. meetAppVerLimit separately checks the
+ * device condition matches, falling back to the default. resolveFor does the same walk for a brand
+ * and ROM version chosen by the caller. meetAppVerLimit separately checks the
  * running app version against versionLimit. A condition combines a comma-separated brand list with
  * a ROM version range in which 'x' acts as a wildcard.
  */
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public class FullValue implements Serializable {
+    /**
+     * Index reported by a Resolution when no override matched and the default value applies.
+     */
+    public static final int NO_OVERRIDE = -1;
+
+    /**
+     * Reads each property only when a condition asks for it, so an entry without conditions never
+     * queries the device tools.
+     */
+    private static final DeviceFacts RUNNING_DEVICE = new DeviceFacts() {
+        @Override
+        public String brand() {
+            return Foundation.instance().deviceTools().brand();
+        }
+
+        @Override
+        public String romVersion() {
+            return Foundation.instance().deviceTools().oSVersion();
+        }
+    };
+
     @SerializedName("d")
     private String defVal;
     @SerializedName("v")
@@ -49,16 +71,41 @@
      * returned, and it may be null.
      */
     public String getCurVal() {
+        return resolve(RUNNING_DEVICE).getVal();
+    }
+
+    /**
+     * Tells what a device with the given brand and ROM version would get, by the same rules as
+     * getCurVal. A null argument stands for the running device's own value. Like getCurVal, this
+     * does not look at versionLimit.
+     */
+    public Resolution resolveFor(final String brand, final String romVersion) {
+        return resolve(new DeviceFacts() {
+            @Override
+            public String brand() {
+                return brand != null ? brand : RUNNING_DEVICE.brand();
+            }
+
+            @Override
+            public String romVersion() {
+                return romVersion != null ? romVersion : RUNNING_DEVICE.romVersion();
+            }
+        });
+    }
+
+    private Resolution resolve(DeviceFacts device) {
         if (conditionValues != null) {
+            int index = 0;
             Iterator iterator = SafeCollections.iterator(conditionValues);
             while (iterator.hasNext()) {
                 ConditionValue conditionValue = (ConditionValue) iterator.next();
-                if (conditionValue.condition != null && conditionValue.condition.meet()) {
-                    return conditionValue.val;
+                if (conditionValue.condition != null && conditionValue.condition.meet(device)) {
+                    return new Resolution(conditionValue.val, index);
                 }
-            }
-        }
-        return defVal;
+                index++;
+            }
+        }
+        return new Resolution(defVal, NO_OVERRIDE);
     }
 
     /**
@@ -99,6 +146,37 @@
         public String val;
     }
 
+    /**
+     * The outcome of checking the overrides against one device: the value it gets and the
+     * zero-based index of the override that supplied it, or NO_OVERRIDE for the default.
+     */
+    public static class Resolution {
+        private final String val;
+        private final int overrideIndex;
+
+        private Resolution(String val, int overrideIndex) {
+            this.val = val;
+            this.overrideIndex = overrideIndex;
+        }
+
+        public String getVal() {
+            return val;
+        }
+
+        public int getOverrideIndex() {
+            return overrideIndex;
+        }
+    }
+
+    /**
+     * The device properties that a Condition is checked against.
+     */
+    private interface DeviceFacts {
+        String brand();
+
+        String romVersion();
+    }
+
     public static class Condition implements Serializable {
         // 品牌，逗号分割
         @SerializedName("Brand")
@@ -115,22 +193,26 @@
          * Both checks must pass. A condition with no brand and no ROM bounds matches every device.
          */
         boolean meet() {
-            if (!meetBrand()) {
+            return meet(RUNNING_DEVICE);
+        }
+
+        private boolean meet(DeviceFacts device) {
+            if (!meetBrand(device)) {
                 return false;
             }
 
-            if (!meetRom()) {
+            if (!meetRom(device)) {
                 return false;
             }
 
             return true;
         }
 
-        private boolean meetBrand() {
+        private boolean meetBrand(DeviceFacts device) {
             if (TextUtils.isEmpty(brand)) {
                 return true;
             }
-            String deviceBrand = Foundation.instance().deviceTools().brand();
+            String deviceBrand = device.brand();
             // For example, brand "huawei,honor" matches a device whose brand compares as the same
             // text as either entry.
             String[] split = SafeCollections.split(brand, ",");
@@ -145,24 +227,18 @@
             return false;
         }
 
-        private boolean meetRom() {
+        private boolean meetRom(DeviceFacts device) {
             if (TextUtils.isEmpty(startRom) && TextUtils.isEmpty(endRom)) {
                 return true;
             }
-            String rom = Foundation.instance().deviceTools().oSVersion();
+            String rom = device.romVersion();
             // Only null is replaced by the open bound. An empty string is kept as it is, so it
             // still lands in the range string when the other bound is set.
-            if (startRom == null) {
-                startRom = "-∞";
-            }
-            if (endRom == null) {
-                endRom = "+∞";
-            }
-            // The bounds are rewritten in place, so later calls see the expanded values. For
-            // example, rs "10.x" and re "12.x" become the range "[10.0:12.99]".
-            startRom = startRom.replace("x", "0");
-            endRom = endRom.replace("x", "99");
-            String config = "[" + startRom + ":" + endRom + "]";
+            // The bounds are expanded into locals, so a check leaves the loaded condition as it
+            // was. For example, rs "10.x" and re "12.x" become the range "[10.0:12.99]".
+            String start = startRom == null ? "-∞" : startRom.replace("x", "0");
+            String end = endRom == null ? "+∞" : endRom.replace("x", "99");
+            String config = "[" + start + ":" + end + "]";
             return MUtils.matchesVersionRange(rom, config);
         }
     }
